When the promotion result screen shows a mobile barcode, the display stays at the user's normal brightness and can dim or sleep while the cashier is trying to scan it. While a barcode image is visible and the screen is in the foreground, the display should go to full brightness and stay awake. Both should end when the barcode is hidden, when the user leaves the screen, or after one minute without interaction; a new touch should bring them back. The previous brightness must return afterwards. A card without an image should not brighten anything, and the displayed content should stay the same.

The result screen has an image card that showStoreImage fills. For a non-empty imageID it makes the card visible, puts the bitmap into secondImageView and uses imageID as the caption. The binding is called mobileBarcodeBinder, so this image is a barcode that somebody else has to read with a scanner. The method stops once the views are filled, and nothing in it deals with the display the barcode is shown on.

That is the gap. A barcode on a dim panel is harder to scan, and the customer usually holds the phone out without touching it, which is exactly when the system's inactivity timeout dims the screen or turns it off. The user then has to unlock the phone or raise the brightness by hand in the middle of the checkout. The activity already knows when a barcode is present, so it is the right place to handle this.

The condition has to be more precise than "the card is visible". The comment on showStoreImage says the bitmap may be null, and in that case the card shows only the caption. There is nothing to scan then, so I require both a non-empty imageID and a non-null bitmap. I store the result in barcodeOnScreen, because later events such as a touch or a resume need the answer without having the arguments of the call.

For brightness I use the screenBrightness attribute of the activity's own window. Changing the system setting would need a special permission and would outlive the screen if the process died. The window attribute affects the display only while this window is shown, and it needs no permission. It is also easy to undo, since the old value can be read from window.attributes before it is overwritten.

I want to restore that old value and not simply write BRIGHTNESS_OVERRIDE_NONE. BaseActivity probably does not set a window brightness, but if it ever does, resetting to the default would silently discard its choice. A nullable brightnessBeforeScan holds the saved value and also tells me whether a boost is active. It is written only when a boost starts from the inactive state, so a repeated start cannot save full brightness as the value to go back to.

To keep the screen awake I set keepScreenOn on the card view and leave FLAG_KEEP_SCREEN_ON on the window alone. The view property counts only while the view is visible, which matches the card's own life. It also means that ending the boost cannot clear a window flag that some other code has set for its own reasons.

The boost must not last forever. A user who leaves this screen open on a table would otherwise have a phone at full brightness that never sleeps. I therefore end it after 60,000 milliseconds without interaction. One minute should be long enough for a cashier to pick up the scanner and try a few times, and the number sits in one constant if it needs tuning. The activity's onUserInteraction callback restarts the minute, and it also starts the boost again if it has already run out, so a tap is enough for a second attempt.

The foreground rule needs care because of the order of events. The store callbacks can probably arrive before the activity is resumed, or after it has been paused if loading is slow. If showStoreImage started the boost unconditionally, a late result could start it while the activity is in the background. I keep a flag that onResume sets and onPause clears, and a single function, refreshScanBoost, decides from the two flags whether to start or end. Every trigger goes through that function, so the order in which the image and the resume arrive does not matter.

I considered asking the lifecycle for its current state in place of a separate flag. Inside onResume the lifecycle has typically not reached RESUMED yet, so the check would fail at the very moment I want to start. A plain boolean set in the two callbacks is easier to follow and has no such timing trap.

Take a call with imageID "/ABC1234" and a real bitmap, while the activity is resumed and the window's screenBrightness is -1.0, the value that means no override. Today the card appears with the image and the caption, screenBrightness stays at -1.0, and the display sleeps on its usual schedule. With the change the card looks the same, but -1.0 is saved, screenBrightness becomes 1.0 and the card keeps the screen on. After a minute without a touch, screenBrightness is -1.0 again and keepScreenOn is false, while the barcode itself stays visible.

With the same imageID and a null bitmap, both versions show the card with an empty image and the caption, and the brightness remains -1.0. With an empty imageID the card is hidden as before. If a barcode was shown earlier, this call now also ends its boost immediately, because barcodeOnScreen becomes false and refreshScanBoost takes the ending branch.

The timeout is a Runnable posted on the window's decor view, and it refers to the activity. I remove any pending one before posting the next, so only one is ever waiting and an old minute cannot cut a new one short. Ending the boost removes it as well. Since onPause always ends the boost, no pending timeout keeps the activity in memory after it is gone. Ending without an active boost returns before it touches the brightness or the card.

Nothing that other code relies on has to move. PromotionUsedResultClickListener reads NONE_VALUE from this class and TaggedRunnable casts its payload to this activity, so the constant keeps its name and value, and the class keeps its type. The signature of showStoreImage is unchanged too. The new members are private apart from the three lifecycle and interaction overrides, each of which calls its super method. The comment on showStoreImage and the description at the top of the file need a sentence about the new behaviour.

A test should pin down the transitions more than the individual calls. It should show a barcode before the resume and expect full brightness only after it, then pause and expect the saved brightness back. It should start from a window brightness such as 0.4, call showStoreImage twice and check that 0.4 returns, which guards against saving the boosted value. Advancing the main looper by a minute should end the boost, a touch at 50 seconds should postpone that end until 110 seconds, and a null bitmap should leave the window alone. How readily a given scanner reads the brighter image still has to be checked on a real device.

@@ -5,13 +5,16 @@
  * StorePresenter to the lifecycle. It also posts a runnable on the card view and registers click
  * listeners on the footer, the action group and the action view. The StoreView callbacks fill the
  * result texts and the image card from promotion and store data. They read lateinit bindings, so
- * onCreate must have assigned those first.
+ * onCreate must have assigned those first. While the image card shows a barcode and the activity is
+ * resumed, the screen is kept awake at full brightness so that a cashier can scan it. This boost
+ * ends after a minute without interaction, and the next touch starts it again.
  */
 package gov.alvavo.card.activity.coupon
 
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -62,7 +65,8 @@
 
     /**
      * An empty imageID hides the image card with GONE. Any other value shows the card with the
-     * given bitmap (which may be null) and uses imageID as the caption.
+     * given bitmap (which may be null) and uses imageID as the caption. A card with a bitmap also
+     * brightens the screen for scanning; a hidden card or a null bitmap ends that boost.
      */
     override fun showStoreImage(imageID: String, bitmap: Bitmap?) {
         if (imageID.isEmpty()) {
@@ -72,6 +76,9 @@
             mobileBarcodeBinder.secondImageView.setImageBitmap(bitmap)
             mobileBarcodeBinder.titleText.text = imageID
         }
+        // Without a bitmap the card shows only its caption, so there is nothing to scan.
+        barcodeOnScreen = imageID.isNotEmpty() && bitmap != null
+        refreshScanBoost()
     }
 
     /**
@@ -83,6 +90,22 @@
      * A second binding over the same root, used for the image card and its footer.
      */
     private lateinit var mobileBarcodeBinder: MultiVariantImageCardBinding
+    /**
+     * True while the image card shows a barcode bitmap that can be scanned.
+     */
+    private var barcodeOnScreen = false
+    /**
+     * True between onResume and onPause, the only time the screen may be brightened.
+     */
+    private var scanScreenResumed = false
+    /**
+     * The window brightness from before the boost, or null while no boost is active.
+     */
+    private var brightnessBeforeScan: Float? = null
+    /**
+     * Ends the boost when SCAN_BOOST_MILLIS have passed without interaction.
+     */
+    private val scanBoostTimeout = Runnable { endScanBoost() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -254,7 +277,77 @@
         // readable name for the message.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The barcode may have arrived before the activity was resumed.
+        scanScreenResumed = true
+        refreshScanBoost()
+    }
+
+    override fun onPause() {
+        // Ending the boost here also removes the pending timeout, which refers to this activity.
+        scanScreenResumed = false
+        refreshScanBoost()
+        super.onPause()
+    }
+
+    /**
+     * Any touch or key press restarts the minute, or starts the boost again after it has run out.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        refreshScanBoost()
+    }
+
+    /**
+     * The one place that decides whether the boost should be active.
+     */
+    private fun refreshScanBoost() {
+        if (barcodeOnScreen && scanScreenResumed) {
+            startScanBoost()
+        } else {
+            endScanBoost()
+        }
+    }
+
+    /**
+     * Starts the boost, or only restarts its timeout when it is already active.
+     */
+    private fun startScanBoost() {
+        val decorView = window.decorView
+        decorView.removeCallbacks(scanBoostTimeout)
+        // Saved only on a fresh start, so the boosted value is never taken for the previous one.
+        if (brightnessBeforeScan == null) {
+            brightnessBeforeScan = window.attributes.screenBrightness
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+            mobileBarcodeBinder.cardView.keepScreenOn = true
+        }
+        decorView.postDelayed(scanBoostTimeout, SCAN_BOOST_MILLIS)
+    }
+
+    /**
+     * Restores the previous brightness and lets the screen sleep again. Does nothing more than
+     * remove the timeout when no boost is active.
+     */
+    private fun endScanBoost() {
+        window.decorView.removeCallbacks(scanBoostTimeout)
+        val previousBrightness = brightnessBeforeScan ?: return
+        brightnessBeforeScan = null
+        setWindowBrightness(previousBrightness)
+        mobileBarcodeBinder.cardView.keepScreenOn = false
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val params = window.attributes
+        params.screenBrightness = brightness
+        // The window applies the new value only when the attributes are assigned back.
+        window.attributes = params
+    }
+
     companion object {
         const val NONE_VALUE = 0
+        // How long the screen stays bright and awake without interaction.
+        private const val SCAN_BOOST_MILLIS = 60_000L
     }
 }
